The menu mapper only turns one setting into one entry, so nothing looks at the menu as a whole. If the settings hold PAYMENTS_ID and PAYMENTS_UK_ID, or both contact-us ids, the user gets two entries with the same bottom-sheet label, and the sheet is one flat list.

Callers should be able to hand over the ordered settings and the number of bar slots, and get back the bar entries plus the remaining entries in sensible sheet groups. Each destination appears once, the first setting wins, and empty groups are left out. Mapping a single setting must behave as before.

The public entry point today is buildNavigationItem, which takes a Context and one SessionUserSettingMenuItemDTO and returns one BottomNavigationItem. Its when picks a branch from menuItemDTO.id, and that is all it knows about. It has no view of what else is in the menu, so any rule about the menu as a whole has to live in a caller or nowhere.

That gap matters because some ids are near copies of each other. The comment above PAYMENTS_ID says that it shares the analytics fallback and both title strings with PAYMENTS_UK_ID, so only the icon tells them apart. The comment above CONTACT_US_ID says the same about CONTACT_US_ALT_ID and adds that analytics cannot tell the two apart. Mapped one by one, such a pair becomes two entries that read the same in the sheet.

There is also no notion of grouping. An item carries an id, texts and icons, but nothing says that loans belong near pension savings or that messages belong near contact. A caller that wants a structured sheet has to invent that classification itself, far from the place where a new menu id is introduced.

I want one call that takes the ordered settings and a bar size and returns the finished arrangement. I call it buildNavigationMenu and keep it in MenuItemMapper, because the knowledge it needs is knowledge about menu ids. It delegates every entry to buildNavigationItem, so the texts, icons and analytics names still come from one place.

The first step is removing repeats, and it works on the settings before any item is built. I use distinctBy with a key from destinationOf, which maps PAYMENTS_UK_ID to PAYMENTS_ID, CONTACT_US_ALT_ID to CONTACT_US_ID, and every other id to itself. distinctBy keeps the first element for each key, so server order decides which variant survives, and a plainly repeated id is handled by the same rule. The surviving setting keeps its own id and therefore its own icon, because the key is only used for comparison.

I considered comparing the built items by label instead of naming the pairs. That would depend on translated text, so two unrelated entries that happen to read alike in one language would collapse there and not elsewhere. Comparing icons would be wrong too: MESSAGES_ID and SECURE_MESSAGE_ID both use the bell drawable, yet they differ in screen name and strings and must both stay. An explicit mapping by id is predictable in every locale.

The cost of this rule is that a pair collapses even if the server gives the two settings different titles. I accept that, because the title override does not reach the bottom-sheet label, so the sheet would still show the same text twice. First wins also means that the ga and title of a dropped setting are dropped with it. Merging overrides from two settings would produce an entry that the server never described.

The second step is the split. The first barSize remaining settings become the bar entries, and the rest go to the sheet. Removing repeats first is important here, because otherwise a duplicate would take up a bar slot that another destination should have. The caller passes barSize, since how many slots fit is a layout decision and not something a mapper of ids can know.

The third step groups what is left. sheetGroupOf assigns every id to one SheetGroup, and its when has no else, so a new menu id cannot be forgotten there. The comment at the existing when says that a new id needs a branch here before the code compiles, which would become incomplete, so it has to name sheetGroupOf as well. destinationOf does have an else, because an id that stands for itself is the normal case, and a new variant id therefore has to be added there by hand.

Groups come out in the declaration order of SheetGroup, while entries inside a group keep server order. I walk SheetGroup.values() and look each group up in the result of groupBy, which also leaves out groups without entries, so the screen never draws a heading over nothing. The enum carries no heading text: the screen that draws the sheet has to choose its own strings, and I would rather not depend on string resources that may not exist.

As an example, take the settings START_ID, PAYMENTS_ID, PAYMENTS_UK_ID, CONTACT_US_ALT_ID and LOANS_ID, with two bar slots. Mapping them one at a time today gives five items, two of which carry the same pay label in the sheet. With the new call, PAYMENTS_UK_ID drops out, the bar holds START_ID and PAYMENTS_ID, and the sheet has SAVINGS_AND_LOANS with LOANS_ID followed by CONTACT with CONTACT_US_ALT_ID. LOANS_ID now comes before CONTACT_US_ALT_ID, although the server sent it later, because group order wins over setting order across groups.

A second example is PAYMENTS_UK_ID followed by PAYMENTS_ID with four slots. The result is a single bar entry that carries PAYMENTS_UK_ID, and sheetSections is empty. An empty settings list gives two empty lists, and a barSize of 0 sends everything to the sheet. A negative barSize throws IllegalArgumentException from drop, which I leave as it is because it is a programming error in the caller.

Existing callers are not affected. MainNavigationActivity maps a single setting that it creates from an id and an analytics name, and buildNavigationItem keeps its signature and its branches. Only comments change around the existing branches. The three result types are nested in MenuItemMapper so that they do not claim general names in the app.bottomsheet package. The new helpers take a MenuItemId, so the type itself needs an import next to the existing star import of its members.

Tests should pin down that both variant pairs collapse in either order and keep the first id, and that MESSAGES_ID and SECURE_MESSAGE_ID both survive. They should also check that a duplicate does not use up a bar slot, that groups follow the enum order while entries keep server order within a group, and that empty groups are absent. One more case should compare an entry from the menu with the result of buildNavigationItem for the same setting, including a title override, so that the two paths cannot drift apart.

@@ -5,15 +5,80 @@
  * bottom-sheet label and both icons always come from app resources chosen by the id. The mapper
  * keeps no state, so it can be called for each DTO in any order and gives the same result for the
  * same id, DTO values and resources.
+ *
+ * It also arranges a whole menu from the ordered list of settings: which entries go in the bar,
+ * which go in the bottom sheet, and under which group the sheet lists them. Ids that lead to the
+ * same destination are shown only once there.
  */
 package app.bottomsheet
 
 import android.content.Context
+import com.selvelor.android.resources.bottomnavigation.MenuItemId
 import com.selvelor.android.resources.bottomnavigation.MenuItemId.*
 import com.selvelor.android.resources.domain.SessionUserSettingMenuItemDTO
 import se.selvelor.android.analytics.SHBAnalyticsEventScreenName.*
 
 object MenuItemMapper {
+    // The groups of the bottom sheet, declared in the order in which the sheet lists them. A group
+    // is only a key; the screen that draws the sheet chooses the heading text for it.
+    enum class SheetGroup {
+        // The start page, accounts, cards, payments and the overview of spending.
+        EVERYDAY,
+
+        // Money that is invested, saved for later or borrowed.
+        SAVINGS_AND_LOANS,
+
+        // Services aimed at companies.
+        BUSINESS,
+
+        // Every way to reach the bank: messages, phone and branches.
+        CONTACT,
+
+        // Whatever fits none of the groups above, so it stays last.
+        MORE
+    }
+
+    // One group of the bottom sheet with its entries in the order of the settings. Sections made by
+    // buildNavigationMenu always have at least one entry.
+    data class SheetSection(
+        val group: SheetGroup,
+        val items: List<BottomNavigationItem>
+    )
+
+    // A whole menu. An entry is either in barItems or in one of the sheetSections, never in both.
+    data class NavigationMenu(
+        val barItems: List<BottomNavigationItem>,
+        val sheetSections: List<SheetSection>
+    )
+
+    // Arranges the settings into a bar of at most barSize entries and a grouped bottom sheet for
+    // the rest. Settings that lead to the same destination are reduced to the first of them before
+    // the bar is filled, so a repeated destination never takes up a bar slot. The setting that is
+    // kept is mapped by buildNavigationItem with its own id and its own DTO values; nothing is
+    // taken over from the ones that are dropped. The bar and each group keep the order of the
+    // settings, the groups follow the order of SheetGroup, and a group without entries is left
+    // out. A barSize of 0 puts everything in the sheet, and a negative one throws
+    // IllegalArgumentException.
+    fun buildNavigationMenu(
+        context: Context,
+        menuItemDTOs: List<SessionUserSettingMenuItemDTO>,
+        barSize: Int
+    ): NavigationMenu {
+        val distinctDTOs = menuItemDTOs.distinctBy { destinationOf(it.id) }
+        val sheetDTOsByGroup = distinctDTOs.drop(barSize).groupBy { sheetGroupOf(it.id) }
+        return NavigationMenu(
+            barItems = distinctDTOs.take(barSize).map { buildNavigationItem(context, it) },
+            sheetSections = SheetGroup.values().mapNotNull { group ->
+                sheetDTOsByGroup[group]?.let { groupDTOs ->
+                    SheetSection(
+                        group = group,
+                        items = groupDTOs.map { buildNavigationItem(context, it) }
+                    )
+                }
+            }
+        )
+    }
+
     // Picks the branch from menuItemDTO.id and fills the item from it. ga and title use the DTO
     // value when it is non-null, even if blank, and only a null falls back to the per-id
     // screen-name constant or the short string resource. bottomSheetItem ignores the DTO title and
@@ -26,7 +91,7 @@
     ): BottomNavigationItem {
         // This when is used as an expression and has no else, so the compiler requires its
         // branches to cover every possible id value; adding a new menu id means adding a branch
-        // here before the code compiles.
+        // here and in sheetGroupOf before the code compiles.
         return when (menuItemDTO.id) {
             // Example: an id of START_ID with ga null and title "Home" yields ga
             // SCREEN_NAME_START, title "Home", the long start string as bottomSheetItem, and the
@@ -50,7 +115,8 @@
                 bottomSheetIcon = R.drawable.llm_piggy_bank_filled_48
             )
             // This branch and PAYMENTS_UK_ID share the same analytics fallback and both title
-            // strings, so only the icon shows which of the two was mapped.
+            // strings, so only the icon shows which of the two was mapped. buildNavigationMenu
+            // treats them as one destination and keeps the first.
             PAYMENTS_ID -> BottomNavigationItem(
                 id = PAYMENTS_ID,
                 ga = menuItemDTO.ga ?: SCREEN_NAME_PAY_TRANSFER,
@@ -118,7 +184,8 @@
                 bottomSheetIcon = R.drawable.llm_money_bag_filled_48
             )
             // This branch and CONTACT_US_ALT_ID report the same screen name and show the same
-            // strings, so analytics cannot tell them apart.
+            // strings, so analytics cannot tell them apart. buildNavigationMenu treats them as one
+            // destination and keeps the first.
             CONTACT_US_ID -> BottomNavigationItem(
                 id = CONTACT_US_ID,
                 ga = menuItemDTO.ga ?: SCREEN_NAME_CONTACT_US,
@@ -165,7 +232,7 @@
                 bottomSheetIcon = R.drawable.llm_television_filled_48
             )
             // MESSAGES_ID and SECURE_MESSAGE_ID both use the bell drawable but differ in screen
-            // name and strings.
+            // name and strings, so buildNavigationMenu keeps both.
             MESSAGES_ID -> BottomNavigationItem(
                 id = MESSAGES_ID,
                 ga = menuItemDTO.ga ?: SCREEN_NAME_MESSAGES,
@@ -240,4 +307,49 @@
             )
         }
     }
+
+    // Gives ids that lead to the same destination one common id, used only to compare settings. The
+    // pairs are named here instead of being found by comparing labels, because labels depend on the
+    // locale. An id that is not a variant of another one stands for itself, so a new variant id has
+    // to be added here by hand.
+    private fun destinationOf(id: MenuItemId): MenuItemId {
+        return when (id) {
+            PAYMENTS_UK_ID -> PAYMENTS_ID
+            CONTACT_US_ALT_ID -> CONTACT_US_ID
+            else -> id
+        }
+    }
+
+    // Chooses the bottom-sheet group for an id. Like the when in buildNavigationItem this one has
+    // no else, so a new menu id cannot be left without a group.
+    private fun sheetGroupOf(id: MenuItemId): SheetGroup {
+        return when (id) {
+            START_ID,
+            ACCOUNTS_ID,
+            PAYMENTS_ID,
+            PAYMENTS_UK_ID,
+            CARDS_ID,
+            CHARGE_ID,
+            PFM_ID -> SheetGroup.EVERYDAY
+
+            HOLDINGS_ID,
+            PENSION_SAVINGS_ID,
+            LOANS_ID -> SheetGroup.SAVINGS_AND_LOANS
+
+            BUSINESS_SERVICES,
+            LEASING_ID -> SheetGroup.BUSINESS
+
+            MESSAGES_ID,
+            SECURE_MESSAGE_ID,
+            CONTACT_US_ID,
+            CONTACT_US_ALT_ID,
+            OFFICE_ID,
+            MY_BRANCH_ID -> SheetGroup.CONTACT
+
+            MY_FAMILY,
+            TV_AND_NEWS_ID,
+            ABOUT_MOBILE_BANKING_ID,
+            OTHER_SERVICES_ID -> SheetGroup.MORE
+        }
+    }
 }
